The "All Charts with Selection Interval" refresh entry is enabled whenever any chart is displayed, even when the selected data source has no selection interval or the panel does not sit in an offline window. Choosing it then does nothing, or fails with a ClassCastException. The entry should be enabled only when it can actually act, and should do nothing rather than throw in other frames.

Today `isEnabled` asks only `this.sodp.isAnyChartDisplayed()`. The real requirements of the action are checked later, inside `actionPerformed`. The panel must have a selected data source, that source must hold a `SpcSelectionInterval` under `DsKey.SELECTION_INTERVAL`, and the parent frame must be a `SpaceOfflineDisplayFrame`. The first two are checked with silent returns. The third is just a cast, so any other frame type throws. The menu item therefore offers an action that often cannot run, and the user has no hint why clicking it has no effect.

What I want is enablement that reflects those same conditions. I pull the two lookups into private helpers. `getSelectedInterval` returns the stored interval, or null when there is no data source or no interval. `getOfflineFrame` returns the parent frame only if it is a `SpaceOfflineDisplayFrame`, otherwise null. `isEnabled` then becomes `isAnyChartDisplayed()` joined by `&&` with non-null checks on both helpers. `actionPerformed` uses the same helpers, so the enablement test and the execution path cannot drift apart.

I considered keeping the cast and only widening `isEnabled`. The action also carries a key stroke, though, and it can probably be fired without the menu being re-validated first. `actionPerformed` therefore still re-checks both values and returns quietly if either is missing. An `instanceof` test replaces the bare cast. I do not report anything to the user, because that would add new texts. A greyed-out entry already tells the user enough.

Edge cases. `getParentFrame()` may return null while a panel is not attached yet. `instanceof` handles that and yields a disabled action. I keep `isAnyChartDisplayed()` as the first operand, so the cheaper and previously sole condition still short-circuits the rest. The field comment on `sodp` says it decides enablement, and that stays true. The comment in `actionPerformed` about the ClassCastException becomes false, so I replace it and the one about silent returns with one that describes the re-check. The only caller constructs the action with a panel and is unaffected.

Examples. Take a panel in an offline frame, with charts shown, whose data source has no interval. Before, `isEnabled` is true and clicking does nothing. After, `isEnabled` is false. Take a panel with an interval whose frame is some other `SpaceDisplayFrame`. Before, the action is enabled and throws ClassCastException. After, it is disabled, and firing it through the key stroke returns without effect. With an offline frame and an interval present, both versions are enabled and call `setSelectionIntervalToAll(si)` with the same interval. A test should cover these three panel states, checking `isEnabled` for each and checking that `actionPerformed` never throws.

@@ -54,6 +54,28 @@
 		LocalizedMenuText l = new LocalizedMenuText("All Charts with Selection Interval", 's', "", "CONTROL SHIFT F5", 1);
     	return Localizer.localizeMenu(RefreshAllSelectionIntervals.class, "mn.refresh_all_interval", l);
 	}
+
+	/**
+	 * Returns the selection interval stored on the panel's selected data source,
+	 * or null when no data source is selected or it carries no interval.
+	 */
+	private SpcSelectionInterval getSelectedInterval() {
+		ISpcDataProvider ds = this.sodp.getSelectedDataSource();
+		if (ds == null)
+			return null;
+		return (SpcSelectionInterval) ds.get(DsKey.SELECTION_INTERVAL);
+	}
+
+	/**
+	 * Returns the panel's parent frame if it is an offline frame able to
+	 * distribute the interval, otherwise null.
+	 */
+	private SpaceOfflineDisplayFrame getOfflineFrame() {
+		SpaceDisplayFrame frame = this.sodp.getParentFrame();
+		if (frame instanceof SpaceOfflineDisplayFrame)
+			return (SpaceOfflineDisplayFrame) frame;
+		return null;
+	}
     
     public String getName() {
     	return Localizer.localize(
@@ -72,23 +94,19 @@
 	}
     
 	public boolean isEnabled() {
-		return this.sodp.isAnyChartDisplayed();
+		return this.sodp.isAnyChartDisplayed()
+			&& getOfflineFrame() != null
+			&& getSelectedInterval() != null;
 	}
 
 	public void actionPerformed(ActionEvent arg0) {
-		ISpcDataProvider ds = this.sodp.getSelectedDataSource();
-		// With no selected data source, or no interval stored on it, the action returns without
-		// doing anything or reporting it.
-		if (ds == null)
-			return;		
-		SpcSelectionInterval si =
-			(SpcSelectionInterval) ds.get(DsKey.SELECTION_INTERVAL);
-		if (si == null)
+		// The action is only enabled when an interval and an offline parent frame are present;
+		// both are re-checked here because the key stroke may fire after the state has changed,
+		// in which case the action returns without doing anything or reporting it.
+		SpcSelectionInterval si = getSelectedInterval();
+		SpaceOfflineDisplayFrame frameKO = getOfflineFrame();
+		if (si == null || frameKO == null)
 			return;
-		SpaceDisplayFrame frame = this.sodp.getParentFrame();
-		// The cast requires the parent frame to be a SpaceOfflineDisplayFrame; any other frame
-		// type throws a ClassCastException here.
-		SpaceOfflineDisplayFrame frameKO = (SpaceOfflineDisplayFrame)frame;
 		frameKO.setSelectionIntervalToAll(si);
 	}
 }
